When loading the personal page fails, the callback only receives null, so the menu cannot tell a server refusal from a broken connection or an unreadable reply. Let callers find out what went wrong, while the result they get today stays the same.

Right now every failure of this task ends in the same place. The response code lives in a local variable that is compared with 200 and then forgotten, and the catch block swallows whatever exception arrives. Both paths fall through to the same null, so a screen that wants to say "try again later" for a server problem and something else for a lost connection has nothing to base the choice on.

I want the task to keep those two facts and offer them through read-only accessors. Changing what the callback receives would be more direct, but the menu page already builds this task with a ResultCallback of an ArrayList of FunctionItem, and that has to keep compiling and keep receiving the list or null. A single failure category is tempting too, but it would force me to guess which exceptions mean a network fault. The raw status and the exception leave that decision to the caller. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed for a caller that reads them once the result is delivered.

Take a 503 reply: today the caller gets null and nothing more. Afterwards it still gets null, but getResponseCode() gives 503 and getError() gives null. With a 200 reply whose body is not JSON, the JSONObject constructor throws and the result is again null; afterwards the status reads 200 and getError() holds the JSONException. If the request throws before a status is read, the status stays 0 and the exception is kept.

How SimpleHttpClient behaves without a connection still has to be checked: it may throw, or it may report some code of its own, and either way the task passes on what it got. A test should pin down the 503 and unreadable-body cases, plus a successful load, where the status is 200 and the error is null. The comment above the final return calls the catch block empty, so it needs rewording as well.

@@ -22,10 +22,22 @@
 
     public TaxiApp app;
     public ResultCallback<ArrayList<FunctionItem>> callback;
+    private int responseCode;
+    private Exception error;
 
     public PersonalPageTask(TaxiApp app, ResultCallback<ArrayList<FunctionItem>> callback) {
         this.app = app;
         this.callback = callback;
+    }
+
+    // Status reported for the request, or 0 when none was read. Meant to be read once the callback runs.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Exception that ended the load, or null when none was thrown. Meant to be read once the callback runs.
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -38,7 +50,7 @@
             builder.appendQueryParameter("Phone", app.getPhone());
             httpClient.setUrl(builder.toString());
             httpClient.getDefault();
-            int responseCode = httpClient.getResponseCode();
+            responseCode = httpClient.getResponseCode();
             // A non-200 status skips parsing and falls through to return null.
             if (responseCode == 200) {
                 JSONObject json = new JSONObject(httpClient.getResponseBody());
@@ -55,10 +67,11 @@
                 return list;
             }
         } catch (Exception e) {
+            error = e;
         }
 
-        // Reached after a non-200 status or any exception, since the catch block is empty; callers
-        // must expect null.
+        // Reached after a non-200 status or any exception; callers must expect null and can tell the
+        // cases apart with getResponseCode() and getError().
         return null;
     }
 
